The packet builder can append a single Char or a character sequence, but not a Unicode code point. Anything above 0xFFFF does not fit in a Char, so a caller holding such a value as an Int must first turn it into a string. The four-byte encoding can never be reached from the single-character path.

Let callers append one code point, or a range from an array of code points, and get correct UTF-8. Surrogates and values outside Unicode should be rejected before anything is written. Appending a Char must give the same bytes as today.

The single-character path takes a Char and reads value.code in both of its halves, the one that writes into the tail and the one that writes into a prepared head chunk. A Char never exceeds 0xFFFF, yet the tail half ends in a branch that writes four bytes for values from 65536 up to 1114111. No call to append(value: Char) can reach that branch. The encoder already knows how to write every code point, but its entry point cannot carry the larger ones.

This matters to a caller that works with code points, for instance a parser that has just decoded a numeric escape. Such a caller holds an Int. It could split the value into two surrogates and append each as a Char, but then each half is encoded separately in the three-byte form. The result is six bytes that a strict UTF-8 decoder refuses. The other way is to build a temporary string and append that, which costs an allocation just to write at most four bytes.

Take 0x1F600 as an example. Its surrogates are 0xD83D and 0xDE00. Appending them as two Chars today produces 0xED 0xA0 0xBD followed by 0xED 0xB8 0x80. Under the new lines, appendCodePoint(0x1F600) goes to the four-byte branch and produces 0xF0 0x9F 0x98 0x80, which is the correct encoding. The shift by 18 gives 0, the shift by 12 gives 0x1F, the shift by 6 masks to 0x18, and the low six bits are 0.

My approach is to let the existing encoder body take an Int. It becomes the private writeCodePoint(code: Int), and append(value: Char) passes value.code to it and returns this. The new public appendCodePoint uses the same body after a check. Writing a separate four-byte encoder next to the current one would also work, but it would repeat the choice between tail and head chunk, along with the commit and the afterHeadWrite call. That part is the easiest to get subtly wrong, so I want only one copy of it.

Widening the parameter is not enough by itself, because the space check is written for Char. The present condition is free >= 3, which is exactly right when three bytes is the maximum. With a four-byte value and exactly three free bytes, that condition would choose the tail, and the last put would land at writePosition + 3, which is the write limit itself. Depending on the buffer, that either throws or touches a byte outside the writable region. The head path has the same gap, since prepareWriteHead(3) only asks for three bytes.

So the requirement has to follow the value. I compute needed as 3 for codes below 65536 and 4 otherwise, and use it both in the tail condition and in the prepareWriteHead call. For a Char, needed is always 3, so the choice between tail and head is the same as now. Requiring 4 for everything would be simpler, but it would move a Char to a new head chunk when exactly three bytes remain. That would change the chunk layout of existing packets for no benefit. Computing the exact encoded length would fill chunks slightly better, but it would also alter where existing characters land.

The size variable can stay as it is. It defaults to 3 for the three-byte branch, and the four-byte branch belongs to the same chain that already advances writePosition or commits the chunk by size. I only add a comment with a worked example to the tail's four-byte branch, because that branch finally has a caller.

Surrogates need a deliberate decision. Today a lone surrogate passed as a Char is encoded in three bytes, and callers may depend on that, if only because they append text char by char and never look at the result. I leave append(value: Char) alone in this respect. The new entry points are different: a surrogate is not a Unicode scalar value, and an Int API that accepts one would make it easy to emit malformed UTF-8 without noticing. They therefore send 0xD800 through 0xDFFF to CodePoints.malformedCodePoint, just like negative values and values above 0x10FFFF.

That check sits in checkCodePoint and runs before writeCodePoint, so a bad value never causes a head chunk to be prepared. The range test inside the four-byte branch then becomes a second line of defence rather than the main one. I keep it, because writeCodePoint takes a plain Int and the test costs nothing for ordinary characters. The remark about malformedCodePoint in the finally block also remains accurate that way. All of this relies on malformedCodePoint throwing, which that same remark says it does.

Callers that decode a run of text probably keep it in an IntArray, so a range version belongs with this feature. appendCodePoints takes the array with start and end, where end is exclusive, and defaults to the whole array. It validates the full range before it writes the first element. A loop that checked and wrote each element in turn would leave half of the text in the packet when a later value is bad, and the caller would have no simple way to take it back. The price is a second pass over the ints, which is cheap next to the encoding.

The bounds are checked explicitly as well. If start is negative, end lies beyond the array, or start is greater than end, the method throws IndexOutOfBoundsException with the three numbers in its message. Without the last condition, a reversed range would silently write nothing, because an until loop over it is empty. Equal bounds remain valid and write nothing. The array {0x41, 0x1F600} gives 0x41 0xF0 0x9F 0x98 0x80, while {0x41, 0xD800} is refused and not even the 0x41 is written.

Both new methods return BytePacketBuilder, so calls can be chained without losing the builder type. The signature and declared return type of append(value: Char) stay as they are, so existing calls compile unchanged. The header comment says that only single characters are encoded here, which would no longer be true, so it now covers code points and mentions the four-byte case.

Tests should pin the boundaries of each length: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF, compared with the standard library's UTF-8 bytes. The most valuable case fills a chunk until exactly three bytes are free and then appends 0x1F600, since that is where the old threshold would fail. The same position with '€' should still use the tail. I would also check that -1, 0x110000 and 0xD800 are rejected with the packet unchanged, that an array with a bad last element writes nothing, and that append('\uD83D') still yields 0xED 0xA0 0xBD.

@@ -1,9 +1,10 @@
 /*
  * Builds a byte packet from text written through the Appendable methods, encoding each character
  * or sequence as UTF-8 into chunks from BytePools.pool. Sequences go through appendRange to
- * writeText. Single characters are encoded here byte by byte, either into the current tail or into
- * a head chunk prepared by the base class. build hands the written chunk chain and its byte count
- * to a ByteReadPacket.
+ * writeText. Single characters and code points are encoded here byte by byte, either into the
+ * current tail or into a head chunk prepared by the base class. A code point above 0xFFFF takes
+ * four bytes, which a single character never needs. build hands the written chunk chain and its
+ * byte count to a ByteReadPacket.
  */
 package app.packet
 
@@ -31,15 +32,38 @@
     override fun append(value: CharSequence?, startIndex: Int, endIndex: Int): Appendable =
         appendRange(startIndex, endIndex, value)
 
-    // Encodes the character as UTF-8: straight into the tail when three bytes are free, else into a prepared head chunk
+    // Encodes the character as UTF-8. A lone surrogate is not rejected here: it is written in the
+    // three-byte form, unlike in appendCodePoint.
     override fun append(value: Char): Appendable {
+        writeCodePoint(value.code)
+        return this
+    }
+
+    // Appends one Unicode code point as UTF-8, including those above 0xFFFF that no Char can hold.
+    // Surrogates and values outside 0..0x10FFFF are malformed, and nothing is written for them.
+    public fun appendCodePoint(codePoint: Int): BytePacketBuilder {
+        checkCodePoint(codePoint)
+        writeCodePoint(codePoint)
+        return this
+    }
+
+    private fun checkCodePoint(code: Int) {
+        if (code !in 0..0x10ffff || code in 0xd800..0xdfff) {
+            CodePoints.malformedCodePoint(code)
+        }
+    }
+
+    // Encodes the code as UTF-8: straight into the tail when enough bytes are free, else into a
+    // prepared head chunk
+    private fun writeCodePoint(code: Int) {
         val writePosition = this.writePosition
         val free = writeLimit - writePosition
+        // Three bytes are enough for every Char; only codes from 65536 on need a fourth.
+        val needed = if (code < 65536) 3 else 4
         // Defaults to 3, which the three-byte branch relies on because it never sets size itself.
         var size = 3
-        if (free >= 3) {
+        if (free >= needed) {
             val buffer = writeBuffer
-            val code = value.code
             if (code >= 0 && code < 0x80) {
                 buffer.put(writePosition, code.toByte())
                 size = 1
@@ -59,6 +83,8 @@
                 if (65536 > code || code >= 1114112) {
                     CodePoints.malformedCodePoint(code)
                 }
+                // Four-byte case, for example the code point 0x1F600, which becomes the bytes 0xF0,
+                // 0x9F, 0x98, 0x80.
                 buffer.put(writePosition, (code shr 18 and 7 or 0xf0).toByte())
                 buffer.put(writePosition + 1, (code shr 12 and 0x3f or 0x80).toByte())
                 buffer.put(writePosition + 2, (code shr 6 and 0x3f or 0x80).toByte())
@@ -67,13 +93,12 @@
             }
             this.writePosition = writePosition + size
         } else {
-            // Requests a head chunk sized for three bytes, and the encoded bytes are then
+            // Requests a head chunk with room for the needed bytes, and the encoded bytes are then
             // committed to that chunk rather than to the tail.
-            val chunk = prepareWriteHead(3)
+            val chunk = prepareWriteHead(needed)
             try {
                 val memory = chunk.memory
                 val position = chunk.writePosition
-                val code = value.code
                 if (code >= 0 && code < 0x80) {
                     memory.put(position, code.toByte())
                     size = 1
@@ -103,7 +128,6 @@
                 afterHeadWrite()
             }
         }
-        return this
     }
 
     public fun appendRange(
@@ -119,6 +143,25 @@
         this
     }
 
+    // Appends the code points from start (inclusive) to end (exclusive) as UTF-8. The whole range
+    // is checked first, so a malformed code point leaves the packet as it was.
+    public fun appendCodePoints(
+        codePoints: IntArray,
+        start: Int = 0,
+        end: Int = codePoints.size
+    ): BytePacketBuilder {
+        if (start < 0 || end > codePoints.size || start > end) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: ${codePoints.size}")
+        }
+        for (index in start until end) {
+            checkCodePoint(codePoints[index])
+        }
+        for (index in start until end) {
+            writeCodePoint(codePoints[index])
+        }
+        return this
+    }
+
     public fun appendString(csq: CharSequence?) {
         when {
             // Null writes all four characters of "null".
